The daily reminders do not start at the chosen clock time. The first delay keeps the current seconds and milliseconds, so a reminder set for 07:30 can first fire at 07:30:45. It also assumes every day is exactly 24 hours, so scheduling on the evening before a daylight-saving change makes the first reminder fire an hour off. The first run should land on the exact minute of the next local occurrence.

Today schedule builds `next` from `Calendar.getInstance()`, sets only HOUR_OF_DAY and MINUTE, and computes the delay as `(next - System.currentTimeMillis() + 86400000) % 86400000`. That has three weaknesses. SECOND and MILLISECOND keep their current values, so the target is not the top of the minute. The fixed 86400000 ms assumes every local day is exactly 24 hours long, which fails on the two daylight-saving days a year. And `next` and `System.currentTimeMillis()` are read at different moments. When the chosen time equals the current instant, that gap decides whether the delay is 0 or almost a full day.

I want to move the delay calculation into a small static helper next to schedule, and have schedule just call it. Inside the helper I take a single `now` calendar and clone it as `next`. I then set the hour and minute and zero SECOND and MILLISECOND. If `next` is not after `now`, I move it forward with `next.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day keeps the wall-clock time even when that day is 23 or 25 hours long, which the modulo cannot do. Using one reading of the clock also removes the race. I prefer this to patching the modulo with extra `set` calls, because the modulo is tied to the fixed-day assumption itself. A separate helper can also be called from a test without going through WorkManager.

Two examples. Scheduling at 20:00:45 with "07:30" on an ordinary day: the present lines give 41400000 ms, so the first run comes at 07:30:45. The new lines give 41355000 ms, so it comes at 07:30:00. Scheduling at 20:00 with "07:30" on the night the clocks go forward one hour: the present lines still give 41400000 ms, 11.5 hours, and the job fires when the local clock reads 08:30. The new lines give 10.5 hours, which is 07:30 local time.

Edge cases: a time earlier in the current minute, such as "07:30" chosen at 07:30:20, now always goes to tomorrow instead of depending on the millisecond race. A time even one second ahead still fires today. Malformed input still throws the same ArrayIndexOutOfBoundsException or NumberFormatException from split and parseInt, now from inside the helper. The "Expects HH:mm" comment moves there with it, and the comment describing the modulo arithmetic goes away because it would be false. The periodic interval stays a fixed 24 hours. After a clock change, later runs still shift until schedule runs again, which probably happens when the user changes a reminder time. Whether it also runs on app start still has to be checked, and fixing the interval is outside this change.

A test should pin down the result for a fixed "now" before and after the target, a target equal to the current minute, a non-zero seconds value, and a time zone with a daylight-saving transition, where the delay must be 23 or 25 hours minus the offset rather than the 24-hour figure.

@@ -34,20 +34,33 @@
     }
 
     static void schedule(Context context, Class<? extends ReminderWorker> worker, String time) {
-        // Expects "HH:mm". A value without a colon or with non-digit parts throws from the array
-        // index or from parseInt.
-        String[] split = time.split(":");
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-        // Seconds and milliseconds keep their current values. Adding a day before the modulo keeps
-        // the delay non-negative: at 20:00 with "07:30", next is 45000000 ms in the past, and
-        // -45000000 + 86400000 gives 41400000 ms, which is 11.5 hours.
-        long delay = (next.getTimeInMillis() - System.currentTimeMillis() + 86400000L) % 86400000L;
+        long delay = delayUntil(time);
         // Re-scheduling with a new time replaces the previous job under the same class name.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(worker.getName(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 new PeriodicWorkRequest.Builder(worker, 24, TimeUnit.HOURS)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS).build());
+    }
+
+    /**
+     * Milliseconds from now until the next local wall-clock occurrence of the given time, at zero
+     * seconds. A time not after the current instant moves to the same time on the next calendar
+     * day, which stays correct on days that are 23 or 25 hours long.
+     */
+    static long delayUntil(String time) {
+        // Expects "HH:mm". A value without a colon or with non-digit parts throws from the array
+        // index or from parseInt.
+        String[] split = time.split(":");
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // At 20:00 with "07:30", today's 07:30 has passed, so tomorrow's 07:30 is taken.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     static void cancel(Context context, Class<? extends ReminderWorker> worker) {
